When the network comes back, held-back work is replayed on different threads depending on the action code. Codes 0 and 1 post to the main looper, but code 2 calls onActivityResult directly on the callback's thread, and the snackbar path works through its queue there too. That path also empties its queue when the fragment has no view, so those states are lost without being delivered. All controller access and delivery should happen on the main thread for every code, including the failure for a mismatched target, and queued states should survive until a view can take them.

The four paths do not agree on where they run. For code 0 the stored bundle is wrapped in an intent and posted to the main looper, and for code 1 a ResultRunnable is posted the same way. For code 2 the comment says outright that onActivityResult is called directly on the callback's own thread. The remaining path reads the view, walks the queued states and clears them wherever onAvailable happens to be running. Only the final hand-over of each state goes through view.post.

That matters because connectivity callbacks usually arrive on a background thread unless the registration supplies a main-thread handler. I have not checked how each caller registers, so I should not rely on it. Fragment results are a main-thread affair: an onActivityResult override is entitled to touch views, show a dialog or start a transaction, and code 2 gives it no such guarantee. The queue has a related problem, since the fragment side probably adds to it on the main thread while this callback iterates and clears it elsewhere.

The second fault is in the queue itself. The view is fetched inside the loop, a null view skips the post, and states.clear() runs after the loop regardless. The existing comment admits as much. A fragment can be added and still have no view, for instance before its onCreateView has run, so this is an ordinary state to be in. Work kept specifically so that it would not be lost while offline is then thrown away at the moment it could have been replayed, or shortly before.

I could patch code 2 alone by wrapping its call in a post, as code 0 does. That would leave the snackbar path off the main thread and add a third copy of the same handler code. It makes more sense to do the thread change once, at the top: onAvailable checks its argument, calls super and posts a single method to the main looper, and the whole switch lives in that method. Every cast, every field read and every delivery is then on one thread, and none of the cases needs to think about handlers.

With that in place, codes 0 and 2 differ only in where they find the fragment, the request code and the bundle. Both build an intent with the bundle under returnPackage and pass Activity.RESULT_OK, so I give them a shared deliverResult. It checks isAdded immediately before calling the fragment, which is what code 0 already does inside its posted lambda. Code 2 keeps its own check on presenter.fragment as well, because the retry reaches its fragment through retry.presenter. The two are probably the same object, but I would rather not assume it here.

Code 1 is already running on the main looper by the time it builds its ResultRunnable, so posting it again would only push it back another turn. Running it directly keeps one hop between the callback and the delivery, as today. The arguments, including the trailing 2, stay as they are. The snackbar path is different: it keeps view.post, since the view's own queue is how those states are handed over now, and I see no reason to alter their order or their target.

For code 2, take a retry with request code 7 and an attached fragment, and a callback arriving on a background thread. Under the present lines, onActivityResult(7, RESULT_OK, intent) runs on that background thread and finishes before onAvailable returns. Under the new lines onAvailable returns first, and the same call with the same intent content follows on the main thread. If the fragment is detached in between, nothing is delivered.

For the queue, take two states under keys 3 and 8 while getView() returns null. At present the loop goes round twice, posts nothing, and the clear leaves a size of 0, so a later callback has nothing to replay. With the new lines the method returns as soon as it sees the null view, and the size is still 2. If the next callback finds a view, key 3 is posted, then key 8, and only then is the queue emptied. With a view present the first time, both are posted and cleared straight away, as now.

I fetch the view once, before the loop, rather than once per state. On the main thread it cannot change halfway through the loop, so the queue is either handed over entirely or left alone. controller.snackbar is still set to null ahead of that check, as it is today. Retained states wait for the next available network; I am not adding a hook for view creation, because that belongs to the fragment's lifecycle and would reach well beyond this callback. If another state is stored under the same key meanwhile, SparseArray keeps the newer one, which is reasonable for a replay.

There is a small timing consequence for codes 0 and 1. Their pendingRetry and pendingRequest are read on the callback thread now and captured for the post. Afterwards they are read when the posted method runs, so a request withdrawn or replaced in that gap is seen in its current form. I consider that more accurate than replaying a stale capture. These cases do not clear the pending field themselves, and I leave that alone, since whoever handles the result probably owns it.

The casts move too. A target that does not match its code still fails with ClassCastException, but from the main looper after the callback has returned, not from inside onAvailable. The header comment describes the failure as happening on the first callback, so it has to state the thread, and it should also mention that the queue is kept while there is no view. The comment about code 2 being the odd one out goes, because it stops being true.

Tests should invoke onAvailable from a background thread with the main looper paused, and check that nothing reaches the fragment until the looper is drained, for each code. For code 2 I would assert the delivering thread, the request code and the bundle under returnPackage, plus silence when the fragment is detached before draining. For the queue I would run the two-key example through a null view and then a real one, expecting a size of 2 after the first pass, delivery in key order after the second, and a third callback that replays nothing.

@@ -1,10 +1,12 @@
 /*
  * Reacts to a network becoming available by replaying work that was held back while offline, in
- * one of four controller types chosen by the action code given at construction. target is cast to
- * the class each code expects, so a mismatched pair fails with ClassCastException on the first
- * callback. Codes 0 to 2 feed a stored bundle back into a fragment as a RESULT_OK activity result
- * under "returnPackage". Any other code replays every state queued in an
- * OfflineSnackbarController.
+ * one of four controller types chosen by the action code given at construction. Every read of the
+ * controller and every delivery happens on the main thread, whichever thread the callback arrives
+ * on. target is cast there to the class each code expects, so a mismatched pair fails with
+ * ClassCastException on the main thread after the first callback. Codes 0 to 2 feed a stored
+ * bundle back into a fragment as a RESULT_OK activity result under "returnPackage". Any other code
+ * replays every state queued in an OfflineSnackbarController, or keeps the queue for the next
+ * callback while the fragment has no view.
  */
 package app.fragment.controller;
 
@@ -43,20 +45,18 @@
   public final void onAvailable(Network network) {
     RuntimeChecks.checkNotNullParameter(network, "network");
     super.onAvailable(network);
+    // The callback may arrive on a background thread, while the controllers and their fragments
+    // belong to the main thread, so the whole replay is posted there.
+    new Handler(Looper.getMainLooper()).post(this::replayPendingWork);
+  }
+
+  // Runs on the main thread only.
+  private void replayPendingWork() {
     switch (this.action) {
       case 0: {
         PendingResult retry = ((OfflineCardController) target).pendingRetry;
         if (retry != null) {
-          Fragment owner = retry.owner.fragment;
-          Bundle data = retry.data;
-          Intent intent = new Intent().putExtra("returnPackage", data);
-          // Posted to the main looper, with isAdded checked when the post runs, so a fragment
-          // detached in between receives nothing.
-          new Handler(Looper.getMainLooper()).post(() -> {
-            if (owner.isAdded()) {
-              owner.onActivityResult(retry.requestCode, Activity.RESULT_OK, intent);
-            }
-          });
+          deliverResult(retry.owner.fragment, retry.requestCode, retry.data);
         }
 
         return;
@@ -64,29 +64,18 @@
       case 1: {
         PendingRequest request = ((OfflinePageController) target).pendingRequest;
         if (request != null) {
-          Looper looper = Looper.getMainLooper();
-          Handler handler = new Handler(looper);
-          int req = request.requestCode;
-          Bundle extras = request.extras;
           OfflinePageController owner = request.owner;
-          Runnable runnable = new ResultRunnable(owner, req, extras, 2);
-          handler.post(runnable);
+          Runnable runnable = new ResultRunnable(owner, request.requestCode, request.extras, 2);
+          runnable.run();
         }
 
         return;
       }
       case 2: {
         ErrorDialogPresenter presenter = (ErrorDialogPresenter) target;
-        // Unlike codes 0 and 1, this path checks isAdded first and then calls onActivityResult
-        // directly on the callback's own thread instead of posting.
-        if (presenter.fragment.isAdded()) {
-          PendingRetry retry = presenter.pendingRetry;
-          if (retry != null) {
-            Fragment owner = retry.presenter.fragment;
-            Bundle args = retry.arguments;
-            Intent intent = new Intent().putExtra("returnPackage", args);
-            owner.onActivityResult(retry.requestCode, Activity.RESULT_OK, intent);
-          }
+        PendingRetry retry = presenter.pendingRetry;
+        if (presenter.fragment.isAdded() && retry != null) {
+          deliverResult(retry.presenter.fragment, retry.requestCode, retry.arguments);
         }
 
         return;
@@ -102,18 +91,19 @@
             }
 
             controller.snackbar = null;
-            int count = 0;
+            View view = controller.fragment.getView();
+            // Without a view there is nothing to post to, so the queue is kept for the next
+            // network that becomes available.
+            if (view == null) {
+              return;
+            }
+
             // Each queued state is posted to the fragment's view together with its SparseArray
-            // key. The array is cleared afterwards even when the view was null and nothing was
-            // posted.
-            for (int size = states.size(); count < size; count++) {
-              int key = states.keyAt(count);
-              Bundle state = states.valueAt(count);
-              View view = controller.fragment.getView();
-              if (view != null) {
-                ResultRunnable runnable = new ResultRunnable(controller, key, state, 3);
-                view.post(runnable);
-              }
+            // key.
+            for (int index = 0, size = states.size(); index < size; index++) {
+              int key = states.keyAt(index);
+              Bundle state = states.valueAt(index);
+              view.post(new ResultRunnable(controller, key, state, 3));
             }
 
             states.clear();
@@ -123,4 +113,13 @@
       }
     }
   }
+
+  // Hands a stored bundle to a fragment as a successful activity result. A fragment that is no
+  // longer added receives nothing.
+  private static void deliverResult(Fragment owner, int requestCode, Bundle data) {
+    if (owner.isAdded()) {
+      Intent intent = new Intent().putExtra("returnPackage", data);
+      owner.onActivityResult(requestCode, Activity.RESULT_OK, intent);
+    }
+  }
 }
